The mod update store can record which firmware release a user chose to ignore for a mod, but it offers no way to read that choice back. The ignore count and the retry phase each have a getter, while the ignore-release field is write-only. Code that wants to decide whether to offer an update again has to query the content provider itself. I want the store to return the ignored release for a mod's uid, and to answer directly whether a given release is the ignored one. A missing row or an unset value should count as "not ignored".

The store has three fields, and each one is written with a targeted update on rows of ModContract.CONTENT_URI_MOD. For num_ignore and update_retry_phase there is a matching query method that reads the first matching row and falls back to 0. For ignore_release, setIgnoreRelease writes the string with a "uid=?" update, and nothing in the class reads it again. The update service calls setIgnoreRelease, so the value is stored. The one place that knows the column name and the matching rule is the store, yet anything that wants the value back has to repeat that query somewhere else.

The first missing piece is a getter shaped like getIgnoreCount: same projection style, same "uid=?" selection, same first-row rule, same cursor closing on both paths. The difference is the fallback. A release identifier is a string, and there is no number that could mean "nothing ignored". Returning null is the honest answer when the query returns null, when the cursor is empty, or when the row exists but its ignore_release column holds NULL, since Cursor.getString gives null for a NULL column. An empty string would have been another choice, but then an empty release written on purpose and a missing row would look the same, and I do not want anything to depend on that.

Callers usually do not want the stored string itself. They want to know whether the release now on offer is the one the user dismissed. So I am also adding a small boolean check that compares a candidate release to the stored value. It returns false for a null candidate and also when nothing is stored, because release.equals(null) is false. That keeps the "no row means not ignored" rule in one place instead of spreading null checks across callers. The comparison is exact, case-sensitive string equality, which matches how setIgnoreRelease stores the value without any normalisation.

I considered a boolean-only API with no getter. But the update service and the error handler already work with the raw stored fields, the ignore count for example, so the plain getter fits the existing shape of the class. The check is a thin layer on top of it. Neither method changes any existing method. The getter sits right after setIgnoreRelease, and the check sits with the other ignore-related methods before the retry-phase pair.

The class header currently says the getters return 0 when no row matches or the query returns null. With a string getter that is no longer true for every getter, so the comment has to say that the count and phase getters return 0 and the ignore-release getter returns null in the same cases. The per-field description at the top is still right, because ignore-release is addressed by uid alone in both the read and the write.

Some examples. Say setIgnoreRelease(resolver, "abc", "v2") has updated the row whose uid is "abc". Today the only way to get "v2" back is a hand-written query. With the new methods, getIgnoreRelease(resolver, "abc") returns "v2". isReleaseIgnored(resolver, "abc", "v2") returns true and isReleaseIgnored(resolver, "abc", "v3") returns false. For a uid with no row, say "zzz", setIgnoreRelease changes nothing because update never inserts. getIgnoreRelease then returns null and isReleaseIgnored returns false for any release.

Edge cases. When several rows share a uid, the update writes all of them but the getter reads only the first, the same way getIgnoreCount works. Those rows should hold the same value anyway, since one update writes them all. If the provider's projection does not include ignore_release, getColumnIndex returns -1 and getString would fail. That is the same exposure the existing getters have with their columns, and I am keeping the behaviour consistent rather than adding a special case for one field.

A test should use a fake or in-memory provider and cover these cases: a stored release read back exactly; a uid with no row giving null and false; a row whose ignore_release is NULL giving null and false; a null candidate release giving false even when a value is stored; and a differing release string giving false. It should also check that a set followed by a get on the same uid round-trips, and that setting a new release replaces the old one for the check.

@@ -2,8 +2,9 @@
  * Reads and writes per-mod firmware-update fields in rows of the mod content provider at
  * ModContract.CONTENT_URI_MOD. The ignore-release and ignore-count fields are addressed by uid
  * alone, while the retry phase is addressed by vendor ID, product ID and uid taken from a mod
- * Bundle. Writes use update only, so they change existing rows and never create one. The getters
- * return 0 when no row matches or the query returns null.
+ * Bundle. Writes use update only, so they change existing rows and never create one. The count
+ * and phase getters return 0 when no row matches or the query returns null; the ignore-release
+ * getter returns null in those cases.
  */
 package com.motorola.modservice.ui.ota;
 
@@ -32,6 +33,31 @@
         // Every row whose uid equals the argument is changed; if none matches, the value is not
         // stored anywhere.
         resolver.update(ModContract.CONTENT_URI_MOD, values, where, args);
+    }
+
+    public static String getIgnoreRelease(ContentResolver resolver, String uid) {
+        String ignoreRelease = null;
+        String[] projection = { "ignore_release" };
+        String where = "uid=?";
+        String[] args = { uid };
+        Cursor cursor = resolver.query(ModContract.CONTENT_URI_MOD,
+                                       projection,
+                                       where,
+                                       args, null);
+
+        // As with the ignore count, only the first row with the uid is read. A row whose
+        // ignore_release column holds NULL also gives null.
+        if (cursor != null && cursor.getCount() != 0) {
+            cursor.moveToFirst();
+            int col = cursor.getColumnIndex("ignore_release");
+            ignoreRelease = cursor.getString(col);
+        }
+
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        return ignoreRelease;
     }
 
     public static void setIgnoreCount(ContentResolver resolver, String uid, int count) {
@@ -65,6 +91,19 @@
         }
 
         return count;
+    }
+
+    /**
+     * Tells whether the given release is the one stored as ignored for the uid. A null release,
+     * a missing row or an unset ignore_release never counts as ignored.
+     */
+    public static boolean isReleaseIgnored(ContentResolver resolver,
+                                           String uid,
+                                           String release) {
+        if (release == null) {
+            return false;
+        }
+        return release.equals(getIgnoreRelease(resolver, uid));
     }
 
     public static void setRetryPhase(ContentResolver resolver,
